The screen-off/screen-on test covers only one path. Screen off, one alarm firing, then screen on. It leaves gaps that matter for a keep-alive alarm. Nothing checks that the repeating alarm keeps working on a second firing, each time taking and releasing a wake lock and sending an update. Nothing checks that a second screen off while asleep leaves a single alarm instead of stacking them. The broadcast receiver it registers is also never unregistered. I want these cases covered, sharing the login and sleep steps rather than copying them.

The test class has one long method. It launches the app through AppHost, clicks the anonymous login button and waits for BubbleListActivity. It registers an anonymous BroadcastReceiver on the local broadcast manager and feeds a GPS fix at 48.85, 2.35. It then sends ACTION_SCREEN_OFF and inspects the next scheduled alarm: RTC_WAKEUP, interval 300000, trigger about five minutes from now. It fires that alarm once, checks the wake lock is held and then released with a bubble listing code collected, lets another user create a bubble, and finally sends ACTION_SCREEN_ON and expects the alarm gone and updates resumed.

The scenario is useful, but it stops at the first firing of an alarm whose whole point is to repeat. A 300000 ms repeating RTC_WAKEUP alarm exists to fire again and again while the screen stays off. If the service took the wake lock only on the first firing, or stopped sending updates after one round, this test would still pass. The second and later firings are what a sleeping phone actually lives on, so I want them pinned down.

The second gap is repeated screen off. Screen-off broadcasts are not guaranteed to come exactly once between screen-on broadcasts. If every screen off added another alarm, the device would wake up twice as often after two screen offs. Today nothing asserts how many alarms are scheduled, only what the next one looks like. peekNextScheduledAlarm would look the same whether there is one alarm or five.

Then there is the receiver. It is created inline and handed to registerReceiver with nothing keeping a reference, so it can never be unregistered. With a single test method that hardly shows. Once the class grows to several methods it is better hygiene to keep the receiver in a field and unregister it in tearDown, before the server is closed. Robolectric probably rebuilds the application per test anyway, so this is about being explicit, not fixing a known leak.

Copying the login, fix and sleep steps into every new method would triple the class and make any future change to the login flow a three-place edit. So I am pulling the shared steps into private helpers. loginAndListen does the launch, settle, click, wait and receiver registration, and returns the AppHost. simulateFix builds the Location from a latitude and longitude, simulates it and waits until LocationService reports that latitude. sleep sends screen off, waits for BubbleChatService.isScreenOn to turn false, and asserts the alarm type, interval and trigger time before returning the alarm. fireAndExpectUpdate clears the collected codes, fires the alarm, idles the main looper, asserts the latest wake lock is held, waits for it to be released with a bubble listing code collected, and returns the lock. wake sends screen on, waits for isScreenOn, asserts that no alarm is left and waits for a bubble listing code.

The existing method keeps every check it had, now through these helpers. It still asserts RTC_WAKEUP, the 300000 interval and the trigger time within 10000 ms of now plus 300000, inside sleep. It still asserts the held-then-released wake lock together with CODE_BUBBLE_LISTING_VALUE, inside fireAndExpectUpdate. The Night market bubble check stays in the method body. So does the final assertFalse on the wake lock after screen on, which needs the lock from the firing and so stays where the lock is in scope. The comments that described the inline steps move with them into the helpers.

I considered turning the existing method into a parameterised test, or adding a loop of firings to it. A loop would make the first method harder to read, and it mixes the server-location concern with the repetition concern. Separate methods with descriptive names report more precisely which behaviour broke. The helpers keep each of them short.

The first new method sleeps and fires the same alarm twice through fireAndExpectUpdate. Between the two firings it asserts that getScheduledAlarms still has exactly one entry and that the screen is still recorded as off. I fire the same ScheduledAlarm object rather than peeking again. Robolectric's fireAlarm probably sends the PendingIntent without removing the alarm from its list. And if the service re-arms the alarm with the same PendingIntent on each firing, AlarmManager replaces it rather than adding one, so the count of one holds either way. getLatestWakeLock is read again on the second firing. If the service reuses one WakeLock instance, that is the same object acquired again; if it creates a new one, the latest is the new one. Both ways the held-then-released check applies to the lock that matters.

Take the present lines with one firing: the codes list ends with a 50 after the first firing and the test ends its alarm phase there. A service that released the lock but sent nothing on the second firing is never exercised. With the new method, the second call clears mBroadcastCodes first. So the runUntil condition can only become true if a fresh CODE_BUBBLE_LISTING_VALUE arrives after the second fireAlarm. A leftover from the first round cannot satisfy it.

The second new method sleeps once, then sends ACTION_SCREEN_OFF again. isScreenOn is already false, so a runUntil on it would return at once and prove nothing. Instead I idle the main looper so the second broadcast is actually delivered, then assert getScheduledAlarms has size 1 and the remaining alarm still has the 300000 interval. It then calls wake to show that a single screen on still cancels everything and resumes updates. Under the present lines two screen offs are simply not tested. Under the new lines, a service scheduling a fresh PendingIntent each time would leave two alarms, fail the size check and be caught.

Each method starts from a fresh ChatServer on MAIN_PORT, because setUp starts it and tearDown closes it. The ping interval property is still set to 600 seconds in setUp and cleared in tearDown, so PONGs do not leak the location during any of these methods. The new methods also call simulateFix even though they do not inspect server-side bubbles. The service probably behaves on screen off as it would in real use only once a location is known, and a uniform setup keeps the methods comparable.

Lambdas in the helpers capture only parameters and locals that are effectively final: host, latitude and wakeLock, besides reading the mBroadcastCodes field. The helpers declare throws Exception just as the test method does, because launch, settle and runUntil are already called from a method with that clause. No new import is needed. List is already imported for the codes, and getScheduledAlarms belongs to the ShadowAlarmManager that the class already uses.

The class header comment describes what the tests expect. I add one sentence saying that the alarm is expected to behave the same on every firing and that repeated screen offs keep a single alarm, so the comment matches the three methods.

@@ -4,7 +4,8 @@
  * firing it to produce a bubble listing update under a wake lock that is released afterwards;
  * screen on cancels the alarm and restarts updates. The codes of the app's local broadcasts are
  * collected in mBroadcastCodes, and an OtherUser bubble at the device's position shows the server
- * learned where it is.
+ * learned where it is. Every firing of the alarm must behave the same, and screen off received more
+ * than once while asleep must still leave a single alarm.
  */
 package com.solmelor.bubblechat;
 
@@ -52,6 +53,10 @@
 	 */
 	private final List<Integer> mBroadcastCodes = new CopyOnWriteArrayList<>();
 	private ChatServer mServer;
+	/**
+	 * Registered after the login; unregistered in tearDown so it does not outlive the test.
+	 */
+	private BroadcastReceiver mReceiver;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +69,9 @@
 
 	@After
 	public void tearDown() {
+		if (mReceiver != null) {
+			LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
+		}
 		mServer.close();
 		// Cleared so other tests run with the server's usual interval.
 		System.clearProperty(ChatServer.PROPERTY_PING_SECONDS);
@@ -71,38 +79,109 @@
 
 	@Test
 	public void screenOffSleepsWithAKeepAliveAlarmAndScreenOnWakesUp() throws Exception {
+		AppHost host = loginAndListen();
+		// The first fix comes after the login, so the server doesn't know where the device is
+		Location here = simulateFix(host, 48.85, 2.35);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = sleep(host, alarms);
+
+		// The alarm goes off: the service sends an update (code 50) under a wake lock, then lets it go
+		PowerManager.WakeLock wakeLock = fireAndExpectUpdate(host, alarms, alarm);
+
+		// The sleep notification told the server where the device is: another user's bubble there reaches it
+		new NotificationTrackerTest.OtherUser(here).createBubble("Night market", here);
+		assertTrue(host.runUntil(() -> ContentManager.getTemporary(mApp).getDatabase().selectActiveBubbles().size() == 1, 20000));
+
+		// Screen on: no more alarm, and the updates start again at once
+		wake(host, alarms);
+		// The update after screen on runs without taking the wake lock again.
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void everyAlarmFiringSendsAnUpdateAndReleasesItsWakeLock() throws Exception {
+		AppHost host = loginAndListen();
+		simulateFix(host, 48.85, 2.35);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = sleep(host, alarms);
+
+		fireAndExpectUpdate(host, alarms, alarm);
+		// The alarm repeats: it stays the only one scheduled and the screen is still off
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(BubbleChatService.isScreenOn());
+		// The next firing takes and releases the wake lock and sends a fresh update again
+		fireAndExpectUpdate(host, alarms, alarm);
+	}
+
+	@Test
+	public void repeatedScreenOffKeepsASingleAlarm() throws Exception {
+		AppHost host = loginAndListen();
+		simulateFix(host, 48.85, 2.35);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		sleep(host, alarms);
+
+		// A second screen off while asleep must not stack another keep-alive alarm
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(300000L, alarms.peekNextScheduledAlarm().interval);
+
+		// A single screen on still wakes up completely
+		wake(host, alarms);
+	}
+
+	/**
+	 * Logs in anonymously and starts collecting the codes of the app's local broadcasts.
+	 */
+	private AppHost loginAndListen() throws Exception {
 		AppHost host = new AppHost();
 		host.launch();
 		host.settle(500, 10000);
 		host.current().findViewById(R.id.login_button_anonymous_login).performClick();
 		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 20000));
-		LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Each broadcast carries its code inside the bundle under KEY_BUNDLE.
 				mBroadcastCodes.add(intent.getBundleExtra(ContentManager.KEY_BUNDLE).getInt(ContentManager.KEY_BROADCAST_CODE));
 			}
-		}, new IntentFilter("com.solmelor.bubblechat.generic.intentFilter.action"));
-		// The first fix comes after the login, so the server doesn't know where the device is
+		};
+		LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver, new IntentFilter("com.solmelor.bubblechat.generic.intentFilter.action"));
+		return host;
+	}
+
+	private Location simulateFix(AppHost host, double latitude, double longitude) throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.85);
-		here.setLongitude(2.35);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Waits until LocationService holds the new fix; 48.85 is the latitude set above.
-		assertTrue(host.runUntil(() -> LocationService.getLocation().getLatitude() == 48.85, 5000));
-
+		// Waits until LocationService holds the new fix.
+		assertTrue(host.runUntil(() -> LocationService.getLocation().getLatitude() == latitude, 5000));
+		return here;
+	}
+
+	/**
+	 * Turns the screen off and checks the keep-alive alarm that gets scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm sleep(AppHost host, ShadowAlarmManager alarms) throws Exception {
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Waits for the service to record the screen as off.
 		assertTrue(host.runUntil(() -> !BubbleChatService.isScreenOn(), 5000));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(300000L, alarm.interval);
 		// The trigger time may differ by up to 10000 ms from now plus five minutes.
 		assertEquals(System.currentTimeMillis() + 300000L, alarm.triggerAtTime, 10000L);
-
-		// The alarm goes off: the service sends an update (code 50) under a wake lock, then lets it go
+		return alarm;
+	}
+
+	/**
+	 * Fires the alarm and expects an update sent under a wake lock that is released afterwards.
+	 */
+	private PowerManager.WakeLock fireAndExpectUpdate(AppHost host, ShadowAlarmManager alarms,
+			ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		mBroadcastCodes.clear();
 		alarms.fireAlarm(alarm);
 		// Runs what the alarm queued on the main looper before the wake lock is checked.
@@ -111,19 +190,18 @@
 		assertTrue(wakeLock.isHeld());
 		// Code CODE_BUBBLE_LISTING_VALUE is the update; the lock must be released once it is sent.
 		assertTrue(host.runUntil(() -> !wakeLock.isHeld() && mBroadcastCodes.contains(Action.CODE_BUBBLE_LISTING_VALUE), 20000));
-
-		// The sleep notification told the server where the device is: another user's bubble there reaches it
-		new NotificationTrackerTest.OtherUser(here).createBubble("Night market", here);
-		assertTrue(host.runUntil(() -> ContentManager.getTemporary(mApp).getDatabase().selectActiveBubbles().size() == 1, 20000));
-
-		// Screen on: no more alarm, and the updates start again at once
+		return wakeLock;
+	}
+
+	/**
+	 * Turns the screen on and expects the alarm gone and the updates running again.
+	 */
+	private void wake(AppHost host, ShadowAlarmManager alarms) throws Exception {
 		mBroadcastCodes.clear();
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue(host.runUntil(() -> BubbleChatService.isScreenOn(), 5000));
 		// Screen on cancels the alarm.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertTrue(host.runUntil(() -> mBroadcastCodes.contains(Action.CODE_BUBBLE_LISTING_VALUE), 20000));
-		// The update after screen on runs without taking the wake lock again.
-		assertFalse(wakeLock.isHeld());
 	}
 }
